This fragment always shows the same "no trials applied" message when its list is empty, and every row click opens the apply screen with type 1. A host that reuses the fragment for a different list cannot change either value. Hosts should be able to supply their own empty message and detail type when creating the fragment. Creating it with no arguments must behave exactly as it does today.

The fragment hard-codes two things that describe what kind of list it is. In onNoCacheData it calls emptyView.setState with EmptyView.State.NO_DATA, the literal "您还没有申请任何试用" and the no-result drawable. In onCursorItemClick it builds an Intent for ApplyUseActivity with putExtra("type", 1). The class is called MyPointListFragment and requests the point log, but the empty text talks only about trial applications. The type is fixed as well, so the detail screen always opens in one mode. The only way to get another message or mode is to subclass or copy the whole fragment.

The usual Android way to configure a fragment is through its arguments Bundle. The framework saves and restores it with the fragment, so the values survive recreation. A constructor parameter or a setter would not, because recreation uses the no-argument constructor. I add a static newInstance(String emptyText, int applyType) factory that fills the Bundle, and two public key constants so a host can build the Bundle itself. Two small private readers resolve the values. getEmptyText falls back to the current literal when there are no arguments or the text is null or empty. getApplyType reads the int with a default of 1. Both defaults live in private constants, so a fragment created with new MyPointListFragment() keeps today's text and type. Existing hosts need no changes.

The empty text falls back on empty as well as on null. An empty string would show a blank empty view, which no caller wants. Bundle.getString with no default returns null for a missing key, and TextUtils.isEmpty covers both cases. For the type I use getInt with a default, so a missing key gives 1. The arguments can be null when the fragment is constructed directly, so both readers check for that first. The drawable and the NO_DATA state stay as they are, because only the wording and the type differ between uses. The click guard that requires both apply_id and product_id is unchanged, and product_url is still passed as apply_url. Only the value of the "type" extra can now vary. I update the comment above the click guard so it no longer says type 1 unconditionally.

Take a fragment with no arguments whose server response has an empty rows string. The empty view shows "您还没有申请任何试用" today and still does afterwards. A click on a row with both ids sends type 1 in both versions. Now take newInstance("还没有积分记录", 2). Today that fragment cannot be created without subclassing or copying it. Afterwards its empty view shows "还没有积分记录" and a click sends type 2. newInstance(null, 2) shows the default text but still sends type 2.

A test should pin down four things. A fragment with no arguments yields the default text and type 1. Null or empty text falls back to the default. Supplied values reach both setState and the Intent's "type" extra. The apply_id, product_id and apply_url extras are the same as before.

@@ -36,6 +36,34 @@
 import org.json.JSONObject;
 
 public class MyPointListFragment extends BaseCursorListFragment {
+
+    public static final String ARG_EMPTY_TEXT = "empty_text";
+    public static final String ARG_APPLY_TYPE = "apply_type";
+
+    private static final String DEFAULT_EMPTY_TEXT = "您还没有申请任何试用";
+    private static final int DEFAULT_APPLY_TYPE = 1;
+
+    // Lets the host choose the empty-view text and the type passed to ApplyUseActivity.
+    public static MyPointListFragment newInstance(String emptyText, int applyType) {
+        MyPointListFragment fragment = new MyPointListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMPTY_TEXT, emptyText);
+        args.putInt(ARG_APPLY_TYPE, applyType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getEmptyText() {
+        Bundle args = getArguments();
+        String text = args == null ? null : args.getString(ARG_EMPTY_TEXT);
+        return TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text;
+    }
+
+    private int getApplyType() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_APPLY_TYPE : args.getInt(ARG_APPLY_TYPE, DEFAULT_APPLY_TYPE);
+    }
+
 @Override
     protected BaseListAdapter createAdapter2() {
         // Rows come from the apply table through the cursor loader, not from memory.
@@ -141,7 +169,7 @@
     protected void onNoCacheData() {
         if (emptyView != null) {
             emptyView.setVisibility(View.VISIBLE);
-            emptyView.setState(EmptyView.State.NO_DATA, "您还没有申请任何试用",
+            emptyView.setState(EmptyView.State.NO_DATA, getEmptyText(),
                     R.drawable.empty_view_no_result);
         }
     }
@@ -152,9 +180,10 @@
         String productId = cursor.getString(cursor.getColumnIndex("product_id"));
         String productUrl = cursor.getString(cursor.getColumnIndex("product_url"));
         // The detail screen opens only when both apply_id and product_id are non-empty.
-        // product_url may be empty and is passed on as apply_url, along with type 1.
+        // product_url may be empty and is passed on as apply_url, along with the configured type
+        // (1 unless the host set another one).
         if (!TextUtils.isEmpty(productId) && !TextUtils.isEmpty(applyId)) {
-            Intent intent = new Intent(hostActivity, ApplyUseActivity.class).putExtra("type", 1).
+            Intent intent = new Intent(hostActivity, ApplyUseActivity.class).putExtra("type", getApplyType()).
                     putExtra("product_id", productId).putExtra("apply_url", productUrl).
                     putExtra("apply_id", applyId);
             startActivity(intent);
